Every parcel of a bus route model carries its full list of route rows, so saving a long route into instance state can use a lot of the limited space the platform allows. Let a caller choose to leave the route rows out when wrapping or writing a model. The restored model then has no row list, and everything else survives. Existing callers must get the same parcels as today, and the parcel layout must stay readable.

Today `writeToParcel` hands the wrapped model to `write` with a fresh `IdentityCollection`, and there is no way to influence what goes into the parcel. When `routeRows` is null, `write` emits no rows and writes -1 as the count. Any other list is written in full. A screen that can reload its rows still pays for all of them in saved state, and Android limits the size of a binder transaction. The rows are probably the largest part of this model, since they are its one repeated element.

The format already has a way to say that there is no list, namely the -1 count. I therefore reuse it instead of inventing a marker or skipping the field, because skipping it would shift everything `read` consumes afterwards. The choice becomes a boolean, `includeRouteRows`, on the wrapper's constructor and on `write`. A caller could get the same parcel by setting `routeRows` to null before wrapping, but that would strip the rows from the live model the screen is still using. With the flag, the model itself is never touched, and `getParcel()` on the original wrapper still returns it with its rows.

Take a model with three rows. The present code writes the count 3 and then three row records, and with the default value of true the new code does exactly the same. With false it writes -1 and no records, so the restored model has a null `routeRows`. An empty list currently writes 0. With false it also becomes -1, so it comes back as null and not as empty, which is reasonable because the caller asked for no rows. A null list writes -1 whichever value is passed.

Compatibility needs some care, because a Kotlin default argument alone would remove the one-argument constructor and the four-argument `write` from the bytecode. Java code or reflection may depend on those signatures, so both declarations get `@JvmOverloads`. The identity check also matters. If the model is already in the registry, `write` emits only its id and returns, so the first write decides whether the rows are present. That cannot arise in `writeToParcel`, which starts a new registry each time, but someone who passes a shared registry to `write` should know it, so I state it in the comment. The comment about -1 also has to change, since -1 will now cover rows that were left out as well as a null list.

A test should send a model with several rows through a parcel both ways. With the default, the rows must all return. With false, `routeRows` must be null, while properties on both sides of it in the parcel, such as `lastUpdateTime` and `status`, must keep their values, which proves that the layout has not shifted. It should also check that the source model still holds its rows afterwards. Screens that opt in have to cope with a null list after a restore and fetch the rows again, and that still has to be checked for each of them.

@@ -22,9 +22,14 @@
 
 /**
  * Wraps one model; getParcel() returns the wrapped instance and writeToParcel starts a fresh
- * registry for each top-level write.
+ * registry for each top-level write. With includeRouteRows false the route rows are left out of
+ * the parcel to keep saved state small, and the model read back has null routeRows. All other
+ * properties are written as usual, and the wrapped instance keeps its rows.
  */
-class `BusRouteUIModel$$Parcelable`(private val busRouteUIModel: BusRouteUIModel) : Parcelable, ParcelWrapper<BusRouteUIModel> {
+class `BusRouteUIModel$$Parcelable` @JvmOverloads constructor(
+    private val busRouteUIModel: BusRouteUIModel,
+    private val includeRouteRows: Boolean = true
+) : Parcelable, ParcelWrapper<BusRouteUIModel> {
     /**
      * 0 means the parcel holds no file descriptors.
      */
@@ -33,7 +38,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        write(busRouteUIModel, out, flags, IdentityCollection())
+        write(busRouteUIModel, out, flags, IdentityCollection(), includeRouteRows)
     }
 
     override fun getParcel(): BusRouteUIModel {
@@ -151,9 +156,20 @@
         }
 
         /**
-         * This method mirrors read field for field.
+         * This method mirrors read field for field. With includeRouteRows false the rows are
+         * written as a null list, so the layout that read expects does not change. A model already
+         * in identityRegistry is written as its id alone, so its first write decides whether the
+         * rows are present.
          */
-        @JvmStatic fun write(busRouteUIModel: BusRouteUIModel, parcel: Parcel, flags: Int, identityRegistry: IdentityCollection) {
+        @JvmStatic
+        @JvmOverloads
+        fun write(
+            busRouteUIModel: BusRouteUIModel,
+            parcel: Parcel,
+            flags: Int,
+            identityRegistry: IdentityCollection,
+            includeRouteRows: Boolean = true
+        ) {
 
             // getKey gives -1 for an object not yet written in this parcel; otherwise only its id
             // is written and the fields are skipped, matching read()'s early return.
@@ -183,9 +199,9 @@
             parcel.writeString(busRouteUIModel.transportMode?.name)
             parcel.writeString(busRouteUIModel.serviceId)
             parcel.writeSerializable(busRouteUIModel.lastUpdateTime)
-                         // -1 marks a null list so read() can tell it from an empty list, which
-                         // writes 0 and no elements.
-                         if ((busRouteUIModel.routeRows == null)) {
+                         // -1 marks a null list, or rows the caller left out, so read() can tell
+                         // it from an empty list, which writes 0 and no elements.
+                         if (!includeRouteRows || (busRouteUIModel.routeRows == null)) {
                                  parcel.writeInt(-1)
                          }
                          else {
